The region/property map is always locked. Scroll and zoom gestures and the zoom controls are switched off on every resume. A map click, or a touch on the surrounding frame, snaps the camera back to the drawn points. Screens that want a small map the user can explore have no way to get one.

Callers should be able to choose, before or after the map is ready, whether the map can be panned and zoomed. Locked must stay the default so existing screens behave as today. Locking the map again should bring the view back to the points.

Today the map's gesture state is hard-coded in onResume. Whenever myMap is non-null, the block under the "Lock map dragging" comment calls setScrollGesturesEnabled(false), setZoomControlsEnabled(false) and setZoomGesturesEnabled(false) on the UI settings. The class header describes the map as fixed and non-scrollable, and the onResume comment says later resumes only reapply these settings. Two listeners installed in setupView support the lock. The map click listener calls moveCamera with newLatLngBounds(boundsForPoints.build(), ...) and padding 80. The touch listener on mapFrame does the same and returns false. So even a map that somehow moved is pulled back to the fitted view.

That suits a thumbnail. But the fragment already has one configuration knob, setType, which callers use right after newInstance. A caller that wants a browsable preview has no equivalent switch. The lock is spread over three places: the UI settings in onResume, the click snap-back and the touch snap-back. Flipping one of them alone would not help. With gestures enabled, the first tap on empty map would still throw the camera back to the bounds.

I want one boolean field, mapInteractive, defaulting to false so every existing caller keeps today's behaviour. It gets a public setter next to setType and the DESTINATIONS constant, plus a plain getter. The caller that creates the fragment through newInstance and then calls setType needs no change at all.

The gesture settings move into a small private method, applyGestureSettings. It passes mapInteractive straight to the three UiSettings calls. onResume calls it inside the existing myMap != null check, so with the default flag it still sets all three to false on every resume. The only difference is where the three calls live.

I considered adding a second if/else in onResume instead of a helper. The setter also has to apply the settings when the map is already up, so a shared method avoids writing the three calls twice. I also considered storing the flag in the arguments bundle, as region and property are. setArguments cannot be called once the fragment is attached, and the setter has to work after the map is showing. So the flag is a plain field, exactly like typeOfRegion. That means it is not restored when the fragment is recreated from saved state, and the caller has to set it again, just as it already does for setType.

The setter stores the flag and, if myMap is non-null, calls applyGestureSettings at once. When the map is being locked again, it also fits the camera back to the drawn points. Otherwise a user who had panned away would be left stuck on an arbitrary, now-frozen view. For that fit I reuse the snap-back call exactly: fragment_MapPointWidth + 50 in both directions with padding 80. It goes inside try/catch with printStackTrace, like the moveCamera in onResume. boundsForPoints can be null before setUpStartMap has run, and build() throws IllegalStateException when nothing was included. Before the first onResume, myMap is null, so the setter only remembers the value and onResume applies it.

The map click listener returns early when mapInteractive is true. On a locked map it still moves the camera with padding 80, and I reword its comment to say the snap-back applies only when locked. The mapFrame touch listener gets the same treatment: the moveCamera is wrapped in if (!mapInteractive), and it still returns false in both cases so the event is never consumed. The transparent FrameLayout that onResume adds over the map view has no listeners of its own. Since it is not clickable it probably does not swallow gestures, but that still has to be checked on a device once gestures are enabled.

Some things stay as they are. updateMap and updateMapAfterFilter still call moveCamera to fit the bounds after every redraw. On an interactive map, a new filter result therefore still recentres on the new points, which I think is right. The marker click listener still returns false, so the default behaviour of centring on the marker and opening its info window continues. Rotate and tilt gestures are not touched today and I leave them alone, so the locked state matches the current one exactly. The full-screen buttons still read myMap.getCameraPosition().zoom. On an interactive map that zoom can now be whatever the user chose, which is what the full-screen map is meant to receive anyway.

Example one is the default: a caller calls newInstance(region, null) and setType(4) and nothing else. On resume, applyGestureSettings runs with mapInteractive false, so scroll gestures, zoom gestures and zoom controls are all false, as before. A tap on the map moves the camera to boundsForPoints with padding 80, as before.

Example two: the same caller also calls setMapInteractive(true) before the fragment is shown. On the first onResume, myMap is taken and setupView draws the start points. applyGestureSettings then enables all three settings, so a pinch zooms and a drag pans. A later tap on empty map reaches onMapClick, sees mapInteractive true and returns without moving the camera. If the caller later calls setMapInteractive(false), the three settings go back to false and the camera fits boundsForPoints with padding 80.

The comments need mending where this makes them false. The class header no longer describes an unconditionally fixed map, and the onResume comment now points to applyGestureSettings instead of "the settings below". The click and touch comments describe the lock condition.

A test should pin three things. First, that a freshly created fragment leaves scroll and zoom gestures disabled after onResume. Second, that setMapInteractive(true) before onResume enables them, and that a map click then leaves the camera position unchanged. Third, that setMapInteractive(false) after the map is ready disables the gestures and restores the fitted camera. It should also check that calling the setter before the map exists, or before any points are drawn, throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed, non-scrollable Google map of one region or property. A "current" pin marks its
- * centre and a numbered pin marks each related point, and the camera is fitted to all of them.
+ * Shows a Google map of one region or property, fixed and non-scrollable unless setMapInteractive
+ * opens it up. A "current" pin marks its centre and a numbered pin marks each related point, and
+ * the camera is fitted to all of them.
  * onActivityCreated attaches a child SupportMapFragment. The first onResume takes its GoogleMap
  * and calls setupView, which installs the listeners and then draws the points handed earlier to
  * setStartPoints, through setUpStartMap and updateMap. updateMapAfterFilter redraws from scratch
@@ -150,6 +151,35 @@
     // Value of typeOfRegion that selects the destination pin artwork and colour.
     private int DESTINATIONS = 4;
 
+    // When false, the default, the map is locked: scroll and zoom gestures and the zoom controls
+    // are off, and a map click or a touch on the frame snaps the camera back to the drawn points.
+    // When true, the user may pan and zoom freely and the camera stays where they put it. Like
+    // typeOfRegion it is not kept in the arguments, so callers set it again after recreation.
+    private boolean mapInteractive = false;
+
+    // May be called before or after the map is ready. Before the first onResume it is only
+    // remembered; afterwards the gesture settings are applied at once, and locking the map again
+    // also fits the camera back to the drawn points, as a map click on a locked map does.
+    public void setMapInteractive(boolean interactive) {
+        this.mapInteractive = interactive;
+        if (myMap != null) {
+            applyGestureSettings();
+            if (!interactive) {
+                try {
+                    myMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsForPoints.build(),
+                            (int) getResources().getDimension(R.dimen.fragment_MapPointWidth) + 50,
+                            (int) getResources().getDimension(R.dimen.fragment_MapPointWidth) + 50, 80));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public boolean isMapInteractive() {
+        return mapInteractive;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -167,7 +197,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs once; later resumes only reapply the gesture settings below.
+        // Runs once; later resumes only reapply the gesture settings through applyGestureSettings.
         if (myMap == null) {
 
             myMap = mySupportMapFragment.getMap();
@@ -195,12 +225,17 @@
         }
 
         if (myMap != null) {
-            /* Lock map dragging */
-            myMap.getUiSettings().setScrollGesturesEnabled(false);
-            myMap.getUiSettings().setZoomControlsEnabled(false);
-            myMap.getUiSettings().setZoomGesturesEnabled(false);
-        }
-
+            applyGestureSettings();
+        }
+
+    }
+
+    // Locks map dragging and zooming unless mapInteractive is set, in which case scroll and zoom
+    // gestures and the zoom controls are turned on.
+    private void applyGestureSettings() {
+        myMap.getUiSettings().setScrollGesturesEnabled(mapInteractive);
+        myMap.getUiSettings().setZoomControlsEnabled(mapInteractive);
+        myMap.getUiSettings().setZoomGesturesEnabled(mapInteractive);
     }
 
     
@@ -599,8 +634,12 @@
             @Override
             public void onMapClick(LatLng point) {
 
-                // A map click fits the camera back to all drawn points, with padding 80 rather
-                // than the 50 used elsewhere.
+                // On a locked map, a click fits the camera back to all drawn points, with padding
+                // 80 rather than the 50 used elsewhere. An interactive map keeps the camera where
+                // the user moved it.
+                if (mapInteractive) {
+                    return;
+                }
                 myMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsForPoints.build(),
                         (int) getResources().getDimension(R.dimen.fragment_MapPointWidth) + 50, (int) getResources()
                                 .getDimension(R.dimen.fragment_MapPointWidth) + 50, 80));
@@ -677,11 +716,13 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // Snaps the camera back to the drawn points, like a map click; returning false
-                    // leaves the event unconsumed.
-                    myMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsForPoints.build(),
-                            (int) getResources().getDimension(R.dimen.fragment_MapPointWidth) + 50, (int) getResources()
-                                    .getDimension(R.dimen.fragment_MapPointWidth) + 50, 80));
+                    // On a locked map, snaps the camera back to the drawn points, like a map
+                    // click; returning false leaves the event unconsumed either way.
+                    if (!mapInteractive) {
+                        myMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsForPoints.build(),
+                                (int) getResources().getDimension(R.dimen.fragment_MapPointWidth) + 50, (int) getResources()
+                                        .getDimension(R.dimen.fragment_MapPointWidth) + 50, 80));
+                    }
 
                     return false;
                 }
